The smiley popup takes the soft keyboard's place, but it does not follow the keyboard. When the keyboard closes, the popup stays over the content. When the keyboard's height changes while the popup is shown, the popup keeps its old height. The popup should close with the keyboard, which also fires the dismiss listener, and should match the keyboard's new height.

onRootLayout measures the gap between the root view's height and the bottom of the visible frame. When the gap passes the threshold and is new or different, it records keyboardOpen and keyboardHeight and calls show() only if pendingShow is set. When the gap falls back, it clears keyboardOpen and fires the close listener. The shown popup is never touched in either case. After the keyboard goes away, for example on back, the popup stays anchored at the bottom of the now taller content. A keyboard that changes height, for example when switching input layouts, updates keyboardHeight, but the window keeps the height it had when show() ran.

Take a 1920 px root at density 2, where the threshold is 200 px. With visible.bottom at 1100 the gap is 820, and the popup is shown 820 px tall. If the keyboard grows and visible.bottom moves to 1000, the gap is 920. Today keyboardHeight becomes 920 but the popup stays 820, so a 100 px strip of keyboard shows above it. With the fix the shown popup is resized to 920. If visible.bottom then returns to 1920, the gap is 0. Today the popup lingers; with the fix it is dismissed.

For closing, I call the existing dismiss() rather than popupWindow.dismiss() directly. dismiss() also clears pendingShow and does nothing when the popup is hidden, so a close with no popup showing stays harmless. The dismiss listener fires through the window's own OnDismissListener, which callers will notice. That is correct, since the popup really does go away. I dismiss before firing the keyboard close listener, so listeners see a consistent state.

For resizing, I add a small helper next to show(). It calls PopupWindow.update with a width of -1, which leaves the MATCH_PARENT width alone and changes only the height. It runs only when the popup is already showing and no show is pending, because show() itself applies keyboardHeight. A test should check three things: a height change while shown resizes the window, a close dismisses it exactly once, and a close while hidden fires only the keyboard close listener.

@@ -146,6 +146,12 @@
 			onEmojiPopupShownListener.onEmojiPopupShown();
 	}
 
+	/** Gives an already shown popup the height of a keyboard that changed size. */
+	private void fitToKeyboard() {
+		// A width of -1 leaves the width as it is, so only the height follows the keyboard.
+		popupWindow.update(-1, keyboardHeight);
+	}
+
 	private void onRootLayout() {
 		Rect visible = new Rect();
 		rootView.getWindowVisibleDisplayFrame(visible);
@@ -163,11 +169,16 @@
 					onSoftKeyboardOpenListener.onKeyboardOpen(height);
 				if (pendingShow)
 					show();
+				else if (popupWindow.isShowing())
+					// The shown popup covers the keyboard, so it takes on the keyboard's new height.
+					fitToKeyboard();
 			}
 		} else if (keyboardOpen) {
 			// A gap at or under the threshold counts as closed, and the close listener fires only
-			// on the change from open.
+			// on the change from open. The popup stands in the keyboard's place, so it closes
+			// along with the keyboard.
 			keyboardOpen = false;
+			dismiss();
 			if (onSoftKeyboardCloseListener != null)
 				onSoftKeyboardCloseListener.onKeyboardClose();
 		}
